Opening the local database on a device that already has a file from an older schema version creates nothing: the upgrade step is empty. Any table that exists in the current schema but not in the old file stays missing, so later queries on it fail. Upgrading should add the missing tables and keep every existing table and its rows as they are.

DATABASE_VERSION is 2, and SQLiteOpenHelper calls onCreate only when the file is new. When an older file is opened, it calls onUpgrade instead. That method is empty, so it only moves the stored version number forward. Any table introduced after that file was made is therefore never created. The helper then reports the database as current, and the gap can never close on its own. The comment above onUpgrade even describes this: the old database keeps its old tables.

The code offers two ways to fix this. The first is the usual drop-and-recreate: drop all thirteen tables in onUpgrade and call createTabs. That wipes sport records, plans, scores and the rest of the user's local data on every version bump, and nothing here says that data can be thrown away. The second is to reuse the schema that already exists in createTabs. I make each statement CREATE TABLE IF NOT EXISTS and call createTabs from onUpgrade. Tables that are already there are left alone, rows included, and missing ones get created. This keeps a single definition of the schema instead of a second copy in onUpgrade that could drift out of step with onCreate. On a brand-new file the clause changes nothing, because no table exists yet, so onCreate behaves exactly as before.

This does not repair a table whose columns differ between versions. A table that exists keeps whatever columns it had. Fixing that needs per-version ALTER statements, and I cannot infer those from this file, so the onUpgrade comment should say so plainly. onUpgrade runs inside the helper's transaction just as onCreate does, so if one statement fails, none of the new tables stick, the version is not bumped, and the open fails. That matches the existing onCreate behaviour. The header comment says the CREATE statements run once per install, which stops being true, so I reword it. The provider gets the helper through getInstance, and nothing about that call changes.

As an example, say a version-1 file lacks the sport table. Today, opening it at version 2 succeeds, the version becomes 2, and the first query against sport fails with a no-such-table error. This keeps happening on every later open. With the change, the upgrade runs createTabs, the sport statement creates the table, and the other twelve statements are no-ops because those tables already exist, so the existing sport_record rows survive. On a fresh install all thirteen tables are created exactly as today.

A test should cover four things. First, build a file at version 1 with only some of the tables and a few rows, then open it through the helper. Afterwards every table should exist in sqlite_master, the original rows should be unchanged, and the version should read 2. Second, open an already-current database and check that nothing changes. Third, a fresh file should get all thirteen tables. Fourth, running createTabs twice on the same database should not throw.

@@ -2,8 +2,8 @@
  * Opens the app's local SQLite database through one shared helper object. When the database file
  * is first created, it builds a schema of thirteen tables for sport and exercise records, users,
  * plans, scores, schools, cities, projects and sports. Callers get the object from getInstance and
- * then ask it for a database. SQLiteOpenHelper calls onCreate only for a new file, so the CREATE
- * statements run once per install.
+ * then ask it for a database. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
+ * the version rises; both run the same CREATE statements, which skip any table that already exists.
  */
 package com.sollalia.database;
 
@@ -49,23 +49,23 @@
         // UserName is declared with no type, so SQLite applies no conversion to its values; LONG
         // contains none of SQLite's type keywords, so length and startingTime get numeric
         // affinity.
-        String sql = "CREATE TABLE sport_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql = "CREATE TABLE IF NOT EXISTS sport_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT,UserName,length LONG,"
                 + "distance TEXT,startingTime LONG,time INTEGER,sportId INTEGER" + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        sql = "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "username TEXT, "
                 + "easemob TEXT,"
                 + "nickname TEXT,"
                 + "picture TEXT "
                 + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE evaluation (_id INTEGER PRIMARY KEY AUTOINCREMENT, degree TEXT, "
+        sql = "CREATE TABLE IF NOT EXISTS evaluation (_id INTEGER PRIMARY KEY AUTOINCREMENT, degree TEXT, "
                 + "UserName,plan_name_en TEXT, "
                 + "plan_item_name TEXT, pte TEXT, focus TEXT, introduce TEXT"
                 + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        sql = "CREATE TABLE IF NOT EXISTS plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "UserName TEXT,"
                 + "times INTEGER, "
                 + "type INTEGER, "
@@ -78,7 +78,7 @@
                 + "exerciseIntencity TEXT, "
                 + "typeDescription TEXT" + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE personal (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        sql = "CREATE TABLE IF NOT EXISTS personal (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "sportId INTEGER, "
                 + "UserName,"
                 + "sportName TEXT, "
@@ -87,7 +87,7 @@
         db.execSQL(sql);
         // total_score is DOUBLE, which SQLite gives real affinity, while the other score columns
         // are integers.
-        sql = "CREATE TABLE score (_id INTEGER PRIMARY KEY AUTOINCREMENT, grade TEXT, "
+        sql = "CREATE TABLE IF NOT EXISTS score (_id INTEGER PRIMARY KEY AUTOINCREMENT, grade TEXT, "
                 + "UserName,"
                 + "bmi_score INTEGER, "
                 + "capacity_score INTEGER, chinning_score INTEGER, "
@@ -96,12 +96,12 @@
                 + "sitreach_score INTEGER, situp_score INTEGER, skip_score INTEGER, "
                 + "thousandrun_score INTEGER, total_score DOUBLE " + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE degree (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        sql = "CREATE TABLE IF NOT EXISTS degree (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "UserName TEXT, name TEXT, type INTEGER, degree INTEGER" + ");";
         db.execSQL(sql);
         // Has the same measured items as score, with _value in place of _score and no total
         // column.
-        sql = "CREATE TABLE value (_id INTEGER PRIMARY KEY AUTOINCREMENT, grade TEXT, "
+        sql = "CREATE TABLE IF NOT EXISTS value (_id INTEGER PRIMARY KEY AUTOINCREMENT, grade TEXT, "
                 + "UserName,"
                 + "bmi_value INTEGER, "
                 + "capacity_value INTEGER, chinning_value INTEGER, "
@@ -110,31 +110,31 @@
                 + "sitreach_value INTEGER, situp_value INTEGER, "
                 + "skip_value INTEGER, thousandrun_value INTEGER " + ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE exercise_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sql = "CREATE TABLE IF NOT EXISTS exercise_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT,UserName,startingTime LONG,length LONG,number INTEGER,mark INTEGER,sportId"
                 + ");";
         db.execSQL(sql);
         // From here on the tables mark their columns NOT NULL with no default, so an insert that
         // leaves any of them out fails.
-        sql = "CREATE TABLE school ("
+        sql = "CREATE TABLE IF NOT EXISTS school ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "province TEXT NOT NULL, city TEXT NOT NULL, " +
                 "district TEXT NOT NULL, SchoolName TEXT NOT NULL, " +
                 "SchoolID TEXT NOT NULL " +
                 ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE city(" +
+        sql = "CREATE TABLE IF NOT EXISTS city(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "province TEXT NOT NULL, city TEXT NOT NULL, " +
                 "district TEXT NOT NULL,  cityId INTEGER, parent INTEGER" +
                 ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE project(" +
+        sql = "CREATE TABLE IF NOT EXISTS project(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "projectName TEXT NOT NULL, id TEXT NOT NULL, type TEXT NOT NULL" +
                 ");";
         db.execSQL(sql);
-        sql = "CREATE TABLE sport(" +
+        sql = "CREATE TABLE IF NOT EXISTS sport(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "sportName TEXT NOT NULL, sportId TEXT NOT NULL, path TEXT NOT NULL, " +
                 "mediaUrl TEXT NOT NULL" +
@@ -143,11 +143,12 @@
     }
 
     /**
-     * Nothing runs here, so a database made under an older version keeps its old tables, and the
-     * helper only records the new version number.
+     * Creates every table that a database made under an older version lacks. Tables that already
+     * exist keep their rows and their old columns; the helper then records the new version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        createTabs(db);
     }
 
     /**
